Rework the file host state so that each way of ending a host can be read at a glance. Today the handling of an empty host and of a parsed host each spell out the same closing steps, differing only in whether the buffer is cleared, and the code is crowded with fully qualified class names and a repeated cast. Anyone changing how this state ends has to keep two copies in step. The closing rules should be stated once, and the method should read as a short sequence of decisions. Parsing results must stay exactly as they are, for callers with and without a state override.

The process method does two jobs. While characters belong to the host it appends them to the buffer, and when it meets a slash, a backslash, '?', '#' or the end of input it steps the reader back and settles what the buffer means. The second job is where the method becomes hard to follow, because each outcome carries its own copy of what happens after the host is set.

The two copies sit in the empty-buffer branch and in the parsed-host branch. Both ask whether there is a state override, both terminate and return if there is, and both otherwise move to pathStartState. The only difference is that the parsed branch calls clearBuffer first. That difference is legitimate but easy to misread: a reader of the empty branch has to work out for themselves that nothing needs clearing there because the buffer has just been found empty.

The class names add to the noise. EmptyHost, Host, HostParser and ParseResult are all written with their full package path inside the method, and the parsed value is cast to Host twice within one conditional expression. The rule that matters in that expression, that a host equal to "localhost" is replaced by an EmptyHost, is buried between two long casts. Importing the four types and casting once into a local variable leaves that rule readable on a single line.

For the closing steps I want one private method, finishHost, called after either branch has set the host. It checks the override, terminates if there is one, and otherwise clears the buffer and sets pathStartState. I keep the assignment of the host in the branches rather than passing the host into the helper, because the branches differ precisely in where the host comes from, while what follows is common. The helper stays an instance method since it uses pathStartState just as process does.

Sharing the steps means clearBuffer now also runs for an empty host when there is no override. That branch is entered only when isBufferEmpty is true, so clearing should have nothing to remove. I prefer this to a flag that tells the helper whether to clear, since such a flag would bring back the very distinction I am trying to get rid of. With an override the helper returns before clearing, so the buffer is left alone in that case, as it is now in both branches.

The condition that opens the method deserves a name too. It combines the end-of-input check with the four delimiters, and calling it endsHost lets process open with the question it is really asking. The order inside has to stay: isEof is tested before getCurrent is read, so the short circuit keeps the reader from being asked for a character at the end of input. I could invert the test and return early after appending, but that would re-indent the whole method for little gain.

Two inputs show that results hold. Take a buffer of "localhost" ended by a slash, with no override, and suppose the parser succeeds with a host that equals "localhost". The present lines store a new EmptyHost, clear the buffer and set pathStartState; the new lines do the same three things in the same order. Now take an empty buffer ended by a slash. The present lines store an EmptyHost and set pathStartState; the new lines store an EmptyHost, clear a buffer that is already empty, and set pathStartState. With an override, both inputs store the EmptyHost and terminate, before and after.

A few details must not drift. The failure path calls fail and returns before any host is assigned, so a failed parse must never reach finishHost. The local variable keeps the static type Host, because the comparison is with a string and Host probably offers its own form of equals for that; calling it through another type could select a different method. The arguments to HostParser stay the buffer and the result of isSpecial. The branch that reports a validation error and goes to pathState does not set a host, so it does not use the helper and keeps its buffer.

Tests should pin the behaviour rather than the new shape. I would cover an empty host, "localhost" and an ordinary host, each with and without an override, checking the stored host, the next state or termination, and the buffer afterwards. A host that fails to parse should still abort without replacing the URL's host. Ending the host once with each delimiter and once by running out of input would guard the extracted condition. Nothing public changes: the signature of process and its annotations stay, and the helpers are private, so no caller has to adapt.

@@ -13,7 +13,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.chars.CharUtils;
+import com.belvovio.editor.internal.c.a.pd.internal.hostparser.HostParser;
+import com.belvovio.editor.internal.c.a.pd.internal.hosts.EmptyHost;
+import com.belvovio.editor.internal.c.a.pd.internal.hosts.Host;
 import com.belvovio.editor.internal.c.a.pd.internal.urlinput.InputReader;
+import com.belvovio.editor.internal.c.a.pd.internal.urlinput.ParseResult;
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.core.UrlParser;
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.UrlParserState;
 import com.belvovio.editor.internal.c.a.pd.internal.utils.StringUtils;
@@ -30,7 +34,7 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.URL.BasicUrlParser.States.FileHostState.Process(BasicUrlParser,InputReader)")
     public void process(UrlParser urlParser, InputReader reader) {
-        if (reader.isEof() || CharUtils.isAnyOf(reader.getCurrent(), '/', '\\', '?', '#')) {
+        if (endsHost(reader)) {
             // Steps back so the character that ended the host is read again by whichever state
             // comes next.
             reader.stepBack();
@@ -41,16 +45,10 @@
                 urlParser.validationError("Unexpected symbol during url parsing.");
                 urlParser.setState(pathState);
             } else if (urlParser.isBufferEmpty()) {
-                urlParser.getUrl().host = new com.belvovio.editor.internal.c.a.pd.internal.hosts.EmptyHost();
-
-                if (urlParser.getStateOverride() != null) {
-                    urlParser.terminate();
-                    return;
-                }
-
-                urlParser.setState(pathStartState);
+                urlParser.getUrl().host = new EmptyHost();
+                finishHost(urlParser);
             } else {
-                com.belvovio.editor.internal.c.a.pd.internal.urlinput.ParseResult result = new com.belvovio.editor.internal.c.a.pd.internal.hostparser.HostParser().parse(urlParser.getBuffer(), urlParser.getUrl().isSpecial());
+                ParseResult result = new HostParser().parse(urlParser.getBuffer(), urlParser.getUrl().isSpecial());
 
                 // A host that fails to parse aborts the whole parse rather than leaving the URL
                 // without a host.
@@ -59,21 +57,34 @@
                     return;
                 }
 
-                urlParser.getUrl().host = ((com.belvovio.editor.internal.c.a.pd.internal.hosts.Host) result.getValue()).equals("localhost") ? new com.belvovio.editor.internal.c.a.pd.internal.hosts.EmptyHost()
-                        : (com.belvovio.editor.internal.c.a.pd.internal.hosts.Host) result.getValue();
-
-                if (urlParser.getStateOverride() != null) {
-                    urlParser.terminate();
-                    return;
-                }
-
-                // The buffer is cleared only on the non-override path, so path start state begins
-                // with an empty buffer.
-                urlParser.clearBuffer();
-                urlParser.setState(pathStartState);
+                Host host = (Host) result.getValue();
+                urlParser.getUrl().host = host.equals("localhost") ? new EmptyHost() : host;
+                finishHost(urlParser);
             }
         } else {
             urlParser.appendToBuffer(reader);
         }
     }
+
+    /**
+     * Tells whether the reader is at the end of input or at a character that ends the host.
+     */
+    private static boolean endsHost(InputReader reader) {
+        return reader.isEof() || CharUtils.isAnyOf(reader.getCurrent(), '/', '\\', '?', '#');
+    }
+
+    /**
+     * Leaves this state after the host has been set, whether it is empty or parsed.
+     */
+    private void finishHost(UrlParser urlParser) {
+        if (urlParser.getStateOverride() != null) {
+            urlParser.terminate();
+            return;
+        }
+
+        // The buffer is cleared only on the non-override path, so path start state begins
+        // with an empty buffer.
+        urlParser.clearBuffer();
+        urlParser.setState(pathStartState);
+    }
 }
